Tapping a row in the discount button list can crash the app or open the wrong screen. The tap looks its item up in the list by the row's position at that moment. A row that is being removed or refreshed has no valid position, so the lookup fails. If the list has changed but the row has not been redrawn yet, the tap can follow a different item from the one on screen. A tap should always do what the row is displaying, including while the row animates out or waits for a refresh.

The click listener evaluates list[adapterPosition].buttonType and then chooses a coordinator call from the result. That expression makes two assumptions: that the holder has a position when the click runs, and that the list still has the same item at that position as the row shows. Neither is guaranteed, because the view on screen and the contents of the list are only brought back into line when RecyclerView performs its next layout.

The first assumption fails with RecyclerView.NO_POSITION, which is -1. RecyclerView returns it from adapterPosition when the holder's item has been removed but its view is still fading out, and also between notifyDataSetChanged and the following layout. The view is still on screen in both situations and can still deliver a click. The listener does not check for -1, so it asks the ArrayList for element -1 and the app dies with an index out of bounds exception.

The second assumption fails more quietly. The list is an ArrayList handed to the constructor and exposed as a val, so whoever built the adapter can change its contents directly. Suppose it holds a credit button, a collect points button and a promo code button, and the first one is removed some time before the adapter is notified. The row displaying collect points still has position 1, but list[1] is now the promo code button, so the tap calls goToEnterPromoCode. The promo code row still has position 2, which is past the end of a list of two, so tapping it throws.

The smallest remedy would be to compare adapterPosition with NO_POSITION and return early. I don't want to stop there, for two reasons. It would discard taps on rows that are perfectly readable and merely waiting for a layout after notifyDataSetChanged, so the user would see a button that ignores them. It would also leave the mismatched lookup untouched, since the position in that case is a valid index that leads to the wrong item.

Instead, the holder remembers the DiscountButton it was last bound to, and the listener uses that. The existing comment explains that the position is read at click time so that a recycled holder acts on the item it currently shows. That aim is right, and a field set on every bind meets it more directly: when a holder is reused, bind replaces boundButton as it prepares the row for its new item. The listener reads the field when the click happens, so nothing from an earlier binding is captured. In the example above, the collect points row now calls onStartLoyaltyCardOverlay and the promo code row calls goToEnterPromoCode, whatever the list holds by then. With a position of -1 the result is the same, because the position no longer takes part.

The field is nullable because a holder exists before its first bind and continues to exist in the recycled pool. I clear it from onViewRecycled, so a pooled holder doesn't keep a reference to an item that may have left the list, and null has one clear meaning: this holder represents nothing. A click in that state does nothing. A row that is animating out hasn't been recycled yet, so it keeps its item and still responds. That is a deliberate choice: the row is still visible, and opening the screen it names is less surprising than a crash or a dead tap.

The routing itself must not change. I move the three comparisons into a small private function that takes the item, which keeps the listener down to the question of which item was tapped. The order of the comparisons, the coordinator calls and the silent fall-through for an unknown button type all stay. isOrderingFlow is still read inside the click, so the class comment's promise that changing it redirects later taps without rebinding continues to hold. The button type is also read at the tap, from the bound object.

Callers need no adjustment. The constructor is untouched, and RewardsTabFragment, which builds the adapter and keeps it in a nullable property, can go on doing exactly that. The one difference a caller could notice is that replacing an element of the list without notifying the adapter no longer alters what a tap does until the row is bound again. Since such a row still displays the old item, I consider that the correct result, and the class comment should say so.

A test should bind a holder to a collect points item, remove that item from the list without notifying, perform a click and expect onStartLoyaltyCardOverlay on the coordinator. A holder that is bound directly and never attached to a RecyclerView has no adapter position, so clicking it covers the -1 case cheaply. Two more cases are worth pinning down: binding a holder a second time must make the tap follow the second item, and clicking after onViewRecycled must reach no coordinator method.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of discount buttons in a RecyclerView, each row inflated from one layout and filled
- * with its title and icon. Tapping a row reads that item's button type and sends the coordinator
- * to use credit, the loyalty card overlay or promo code entry. The credit and promo routes also
- * receive the isOrderingFlow flag.
+ * with its title and icon. Tapping a row reads the button type of the item that row displays and
+ * sends the coordinator to use credit, the loyalty card overlay or promo code entry. The credit and
+ * promo routes also receive the isOrderingFlow flag.
  */
 package com.dorrifen.menuwhite.adapters.discounts
 
@@ -21,6 +21,9 @@
 /**
  * isOrderingFlow is a var that is read when a click happens, so changing it redirects later taps
  * without rebinding.
+ *
+ * The item behind a row, in contrast, is set when the row is bound. After a change to list, a row
+ * keeps opening what it displays until the adapter is notified and the row is bound again.
  */
 class DiscountButtonsAdapter(val list: ArrayList<DiscountButton>,
                              val coordinator: BaseCoordinator,
@@ -43,6 +46,11 @@
         holder.bind(list[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return list.count()
     }
@@ -50,26 +58,40 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val button: ButtonFAB = itemView.findViewById(R.id.button)
 
+        // The item this row displays, or null while the holder is not bound to any item.
+        private var boundButton: DiscountButton? = null
+
         init {
             itemView.setOnClickListener {
-                // The position is looked up at click time rather than captured in bind, so a
-                // recycled holder acts on the item it currently shows.
-                val buttonType = list[adapterPosition].buttonType
-
-                // A button type that matches none of the three constants falls through, and the
-                // tap does nothing.
-                when {
-                    buttonType == DiscountButton.BUTTON_USE_CREDIT ->
-                        coordinator.goToUseCredit(isOrderingFlow)
-                    buttonType == DiscountButton.BUTTON_COLLECT_POINTS ->
-                        coordinator.onStartLoyaltyCardOverlay()
-                    buttonType == DiscountButton.BUTTON_ENTER_PROMO_CODE ->
-                        coordinator.goToEnterPromoCode(isOrderingFlow)
-                }
+                // adapterPosition is not used here: it is NO_POSITION while the row is being
+                // removed or refreshed, and the list may have changed since the row was bound.
+                boundButton?.let { item -> openButton(item) }
             }
         }
 
+        private fun openButton(item: DiscountButton) {
+            val buttonType = item.buttonType
+
+            // A button type that matches none of the three constants falls through, and the
+            // tap does nothing.
+            when {
+                buttonType == DiscountButton.BUTTON_USE_CREDIT ->
+                    coordinator.goToUseCredit(isOrderingFlow)
+                buttonType == DiscountButton.BUTTON_COLLECT_POINTS ->
+                    coordinator.onStartLoyaltyCardOverlay()
+                buttonType == DiscountButton.BUTTON_ENTER_PROMO_CODE ->
+                    coordinator.goToEnterPromoCode(isOrderingFlow)
+            }
+        }
+
+        // Called when the holder is recycled, so a pooled holder keeps no item.
+        fun unbind() {
+            boundButton = null
+        }
+
         fun bind(button: DiscountButton) {
+            boundButton = button
+
             // The parameter shadows the field, so this.button is the ButtonFAB view and button is
             // the data item.
             with(this.button) {
